The layer specification parser accepts some malformed values without complaint. Any number after a '+' is cut down to an int, so a fractional, negative or huge layer count quietly becomes some other count. Densities are read without any check of their own, so a negative one or one too large for a float goes on as it is. A layers string that is empty or only whitespace counts as given, so the usual defaults are skipped and no layers are parsed. Such specifications should be rejected with a clear IllegalArgumentException, and a blank string should behave as if no layers were given.

The parser feeds the layer specification through a StreamTokenizer. Every number it reads is either a density or, after a '+', the number of extra layers for the density just read. In the '+' case the value reaches addOptPoint as (int)streamTokenizer.nval. That cast is the weak spot. StreamTokenizer returns doubles, so "1 +2.7" becomes addOptPoint(1.0f, 2), and a value past Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. StreamTokenizer also reads a '-' followed by digits as a negative number, so "1 +-3" hands -3 to addOptPoint. Whatever LayersInfo does with that, this parser is the only place that still knows the user typed a sign or a fraction.

Densities have a similar gap. density_v is set from (float)streamTokenizer.nval with no check in this method. "-0.5" is stored as -0.5f. A literal of forty digits fits in a double but becomes infinity as a float. Both values reach addOptPoint either on the next number or in the trailing "If a density is waiting" block. LayersInfo may already reject some of these. Still, this method should say plainly which part of the specification is wrong, and it is the only place that knows the value came from text.

The blank string is a problem in create. The defaults are chosen only when WP.getLayers() returns null. An empty or whitespace-only string is not null, so it goes straight to parseLayers. The tokenizer's first token is then TT_EOF, the loop never runs, density_read is false, and parseLayers returns a LayersInfo with no points. That layer setup is clearly not what the user meant. A blank layers string should behave exactly like an absent one, and then the existing ROI-dependent fallback picks the default.

For the layer count I want a small private static helper that turns the double into an int or throws. It rejects NaN and infinity, negative values, values that are not whole (nval != Math.floor(nval)), and values above Integer.MAX_VALUE. Each case gets its own message so the user can see what is wrong. I call it before the existing try around addOptPoint, not inside it. That catch block adds its own prefix to addOptPoint's messages, and I would rather keep the new errors separate from what LayersInfo reports. The helper cannot be named after the number of layers alone, because layerCount is already a public field and getLayerCount is public API. I call it toLayerCount. It lives in this class, since the rules belong to this specification syntax and not to LayersInfo in general.

I also considered checking the count only after the loop, or banning '-' as a character. Both are worse. A check after the loop loses the link between a value and the point where it appeared. Banning '-' would mean fighting StreamTokenizer's number parsing, and it still would not catch fractions or overflow.

The density check goes in the else branch, right before density_v is set. It rejects a negative nval and any nval whose float form is infinite. I leave zero alone. A zero density is odd but not clearly wrong, and I do not want to turn away a value some caller may rely on. The check sits after the branch that flushes the previous pending density. So in "1 -2" the first density is still added with zero extra layers, and then the negative one is rejected. That order matches how the loop already handles a bad token.

In create, the combined assign-and-test in the first if becomes a plain read of WP.getLayers(). If the value is non-null and trim() leaves it empty, I set it to null. Then the existing condition runs unchanged. getLayers is still called first, and getROIs().getSpecified() is still reached only when the spec is null. Non-blank specs go exactly the same way as before. The comment above parseLayers must now state the new rules, because readers will look there for what the syntax allows.

Some edge cases need care. "2." is read as 2.0 and passes as a whole number. "-0" after a '+' gives -0.0, which is not less than zero and equals its floor, so it becomes zero extra layers. That is harmless. "1 +3" still gives addOptPoint(1.0f, 3) as before. A '+' after a '+', or a '+' with no density before it, is still caught by the existing case 43 check. A trailing '+' is still caught by the existing check after the loop. Specifications that were valid before parse to the same LayersInfo.

Tests should pin down these cases. "1 +2.5", "1 +-1" and "1 +1000000000000" each throw IllegalArgumentException, and the messages name the layer count. "-1" and a forty-digit number throw with messages about the density. "1 +3" still produces the same point as today. For create, a layers value of "" or "   " should give the same LayersInfo as a null value under the same ROI setting. That check is best done through create, since parseLayers is private.

@@ -29,7 +29,11 @@
       roi = a;
   }
   
-  /* Parses a layer specification string into a LayersInfo */
+  /* Parses a layer specification string into a LayersInfo. Densities must
+   * not be negative and must fit in a float. The number of layers given
+   * after a '+' must be a whole, non-negative number that fits in an int.
+   * Any other value is rejected with an IllegalArgumentException instead
+   * of being truncated. */
   private static LayersInfo parseLayers(String density, float defaultDensity){
       
       LayersInfo pointSeries = new LayersInfo(defaultDensity);
@@ -56,8 +60,9 @@
                 break;
             case StreamTokenizer.TT_NUMBER:
                 if (positive) {
+                    int extraLayers = toLayerCount(streamTokenizer.nval);
                     try {
-                        pointSeries.addOptPoint(density_v, (int)streamTokenizer.nval);
+                        pointSeries.addOptPoint(density_v, extraLayers);
                     } catch (IllegalArgumentException iae){
                         throw new IllegalArgumentException(AffineTransformOp.I("")+iae.getMessage());
                     }
@@ -69,6 +74,12 @@
                         catch (IllegalArgumentException iae){
                             throw new IllegalArgumentException(MarkerList.xorString("")+iae.getMessage());
                         }
+                    if (streamTokenizer.nval < 0)
+                        throw new IllegalArgumentException("Layer density in layer specification must not be negative: "
+                                                           +streamTokenizer.nval);
+                    if (Float.isInfinite((float)streamTokenizer.nval))
+                        throw new IllegalArgumentException("Layer density in layer specification is too large: "
+                                                           +streamTokenizer.nval);
                     density_v = (float)streamTokenizer.nval;
                     density_read=true;
                 }
@@ -100,11 +111,31 @@
       return pointSeries;
   }
   
+  /* Converts the number following a '+' in a layer specification into a
+   * count of additional layers. The count must be a whole, non-negative
+   * number that fits in an int, otherwise the specification is rejected. */
+  private static int toLayerCount(double nval){
+      if (Double.isNaN(nval) || Double.isInfinite(nval))
+          throw new IllegalArgumentException("Invalid number of layers in layer specification: "+nval);
+      if (nval < 0)
+          throw new IllegalArgumentException("Number of layers in layer specification must not be negative: "
+                                             +nval);
+      if (nval != Math.floor(nval))
+          throw new IllegalArgumentException("Number of layers in layer specification must be a whole number: "
+                                             +nval);
+      if (nval > Integer.MAX_VALUE)
+          throw new IllegalArgumentException("Number of layers in layer specification is too large: "+nval);
+      return (int)nval;
+  }
+  
   
   public static AbstractEncoder create(CodedCBlkDataSrcEnc imgSrc, float defaultDensity, CodestreamWriter pl,
                                           J2KImageWriteParamJava WP){
-    String density_spec;
-    if ((density_spec = WP.getLayers())==null && WP.getROIs().getSpecified()==null)
+    String density_spec = WP.getLayers();
+    /* A blank specification is treated the same as no specification */
+    if (density_spec != null && density_spec.trim().length() == 0)
+        density_spec = null;
+    if (density_spec==null && WP.getROIs().getSpecified()==null)
         density_spec = MarkerList.xorString("");
     else if (density_spec == null)
         density_spec = AffineTransformOp.I("");
